Every attribute of a JSON data set field is held as text, including the java.sql.Types code, the size, the scale and the nullable, encode and key flags. Code that needs a number or a yes/no answer has to parse these strings itself, and each place can do it differently. Examples are blank sizes, surrounding spaces, "TRUE" versus "true", and what to do with a non-numeric size. The field should offer typed readings of these attributes with one consistent interpretation. The stored strings and the JSON it reads and writes must not change.

The bean keeps eight private String fields: name, type, nativeType, size, scale, nullable, encode and key. Each has a plain getter and setter, and native_type gets a JsonProperty rename. The class javadoc says plainly that the connector writes every attribute as text. The comment on type says it holds a java.sql.Types code, and the comment on encode says it is "true" when the values are encoded, with key working the same way. So the strings carry numeric and boolean meaning, but the class only returns them raw.

That leaves each consumer to turn a string into a number or a flag on its own. The fields come out of JsonDataSet's getMetadata list, so the likely readers are column-mapping or type-resolution code elsewhere. Each of those has to answer the same small questions. What does a null size mean? Is " 12 " twelve? Is "TRUE" a true flag? What happens with a size that is not a number? The answers will drift apart from one reader to the next, and the bean is the natural single place to settle them.

I want read-only typed views next to the existing getters. getTypeCode, getSizeValue and getScaleValue return an Integer. isNullableFlag, isEncoded and isKeyField return a boolean. The String getters and setters stay exactly as they are. Stored values are not normalised, so a field read from JSON still carries whatever text it had.

The main trap is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and Jackson auto-detects public getters and is-methods with boolean results as properties. Without care, serialising a field would start emitting typeCode, sizeValue, nullableFlag and the rest. That would change the JSON the connector and any saved data rely on. Every new accessor therefore gets @JsonIgnore. That means a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package the file already imports from.

The names matter for a second reason. @JsonIgnore on an accessor whose implicit property name matched an existing property would ignore the whole property, setter included. An isNullable() method would map to "nullable", collide with getNullable, and silently drop nullable from both reading and writing. An isKey() would do the same to key. So the boolean readers are named isNullableFlag, isEncoded and isKeyField. Their implicit names, nullableFlag, encoded and keyField, collide with nothing, and the ignore stays confined to the new accessors.

A tempting alternative is overloaded setters such as setSize(int) next to setSize(String). Jackson reports conflicting setter definitions for one property when it sees two single-argument setters like that, which would break deserialisation. Changing the field types to Integer and Boolean would be cleaner in isolation. But it would break the String getters that callers rely on and the text comparison in equals/hashCode, and it would reject or reshape the text the connector writes. Derived readers leave all of that alone.

For the integers I use one helper, parseInteger(attribute, value). A null value gives null. So does text that is empty after trimming, because the connector may write an empty size for types without one. Otherwise it calls Integer.valueOf on the trimmed text. Malformed text does not come back as null, because that would be indistinguishable from "no size" and would hide bad metadata. The helper catches the NumberFormatException and throws an IllegalStateException that names the field, the attribute and the offending text, and it keeps the original exception as the cause. The helper is an instance method so the message can include name. Since it is private and takes two arguments, Jackson does not treat it as a property.

For the flags, a static parseFlag returns false for null. Otherwise it trims and applies Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. That matches the field comment, where "true" means encoded and key works likewise, and it makes absence mean "not set", the natural default. I deliberately do not throw on odd flag text like "yes". Boolean.parseBoolean has no failure mode, and inventing one for flags would be stricter than anything the field comment promises.

Here are two examples. Take a field with size " 12 " and encode "TRUE". Today getSize returns " 12 " and getEncode returns "TRUE", and a caller comparing encode with "true" sees false. With the new readers, getSizeValue returns 12 and isEncoded returns true, while getSize and getEncode still return " 12 " and "TRUE". Now take a field named amount with type "abc". getType keeps returning "abc", and getTypeCode throws IllegalStateException with the message Field amount: type is not an integer: "abc".

Some edge cases. Integer.valueOf accepts a leading sign, so "-1" and "+5" parse, which is fine for the java.sql.Types codes, several of which are negative. Leading zeros parse too, so "012" gives 12. "12.0" is not an integer and throws. A value beyond the int range also throws, through the same catch. When name itself is null, the message reads "Field null: ...", which is acceptable for a diagnostic.

equals and hashCode stay as they are. Their comment says values are compared as text, so "12" and "012" differ, as do "true" and "TRUE". That remains true, because the typed readers do not feed into equality. Two fields can therefore read the same typed values and still be unequal. That is correct for a bean mirroring the stored text, and the comment stays accurate. I also widen the class javadoc to say that typed readers interpret the numeric attributes and flags without changing what is stored or written.

Nothing else in the file has to move. JsonDataSet's getMetadata and setMetadata keep passing lists of this class, and every existing getter and setter keeps its signature and behaviour. Serialised output stays the same set of properties, with native_type still renamed through the annotated getter and setter.

A test should serialise a populated field with Jackson and check that the JSON has exactly the eight original properties and no typeCode, sizeValue, scaleValue, nullableFlag, encoded or keyField. A test should also deserialise JSON with nullable and key set and confirm that getNullable and getKey still come back populated, which guards against a name collision. For the integers, a test should cover null, "", "  ", " 12 ", "-7" and "012", and check that "12.0" and "abc" raise IllegalStateException naming the attribute. For the flags, it should cover null, "true", "TRUE", " true " and "false", plus a stray value like "1", which should read as false.

@@ -5,6 +5,7 @@
  */
 package com.solnolix.etl.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +13,8 @@
 
 /**
  * Field of a JsonDataSet, as the JSON data set connector writes it: every attribute is text.
+ * Typed readers interpret the numeric attributes and the flags without changing what is stored
+ * or written; they are ignored by JSON serialisation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonDataSetField
@@ -46,6 +49,17 @@
     return type;
   }
 
+  /**
+   * Type as a java.sql.Types code, or null when the attribute is absent or blank.
+   *
+   * @throws IllegalStateException when the attribute is not an integer
+   */
+  @JsonIgnore
+  public Integer getTypeCode()
+  {
+    return parseInteger("type", type);
+  }
+
   public void setType(final String type)
   {
     this.type = type;
@@ -72,6 +86,17 @@
     return size;
   }
 
+  /**
+   * Size as a number, or null when the attribute is absent or blank.
+   *
+   * @throws IllegalStateException when the attribute is not an integer
+   */
+  @JsonIgnore
+  public Integer getSizeValue()
+  {
+    return parseInteger("size", size);
+  }
+
   public void setSize(final String size)
   {
     this.size = size;
@@ -82,6 +107,17 @@
     return scale;
   }
 
+  /**
+   * Scale as a number, or null when the attribute is absent or blank.
+   *
+   * @throws IllegalStateException when the attribute is not an integer
+   */
+  @JsonIgnore
+  public Integer getScaleValue()
+  {
+    return parseInteger("scale", scale);
+  }
+
   public void setScale(final String scale)
   {
     this.scale = scale;
@@ -92,6 +128,15 @@
     return nullable;
   }
 
+  /**
+   * True when nullable reads "true" in any letter case; false when absent or anything else.
+   */
+  @JsonIgnore
+  public boolean isNullableFlag()
+  {
+    return parseFlag(nullable);
+  }
+
   public void setNullable(final String nullable)
   {
     this.nullable = nullable;
@@ -102,6 +147,15 @@
     return encode;
   }
 
+  /**
+   * True when encode reads "true" in any letter case; false when absent or anything else.
+   */
+  @JsonIgnore
+  public boolean isEncoded()
+  {
+    return parseFlag(encode);
+  }
+
   public void setEncode(final String encode)
   {
     this.encode = encode;
@@ -112,9 +166,46 @@
     return key;
   }
 
+  /**
+   * True when key reads "true" in any letter case; false when absent or anything else.
+   */
+  @JsonIgnore
+  public boolean isKeyField()
+  {
+    return parseFlag(key);
+  }
+
   public void setKey(final String key)
   {
     this.key = key;
+  }
+
+  /**
+   * Reads an integer attribute, ignoring surrounding blanks. Absent or blank text gives null.
+   */
+  private Integer parseInteger(final String attribute, final String value)
+  {
+    if (value == null)
+      return null;
+
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return null;
+
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (final NumberFormatException e)
+    {
+      throw new IllegalStateException(
+          "Field " + name + ": " + attribute + " is not an integer: \"" + value + "\"", e);
+    }
+  }
+
+  private static boolean parseFlag(final String value)
+  {
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   @Override
